This dispatcher chooses behaviour by bare numbers (7, 8, 10, 11, 20, 27, 28, 29). Nothing but a header comment says which number needs which kind of target. When a dispatcher is built with the wrong target, or with none, a callback fails with a raw ClassCastException or NullPointerException that names neither the kind nor the callback. The breadcrumb callback even swallows such a mistake and silently does nothing.

Each kind the app builds should have a readable name. A mismatched target should fail with a clear message naming the callback, the kind and the expected type. Correctly built dispatchers must behave exactly as today.

This class is one callback object that plays several roles at once: dialog callback, progress listener, breadcrumb listener, activity result callback and generic result callback. Which role it plays depends on the int in kind, and what it acts on is an untyped Object in target. The only record of which number means what is the class header comment and a few case labels. The app builds 7, 8, 20, 27, 28 and 29 directly with literals. The header also documents 10 as the old reader's page-mapping listener and 11 as the archive reader dialog, and onConfirm has a case for 11.

The weakness is in how the callbacks read target. Every one of them casts it straight to the type its branch expects. onConfirm casts to ModularReaderActivity, ArchiveReader or FirstSetupActivity. onDismiss's default branch casts to ViewerActivity. onComplete and onProgress cast to ReaderFragment. onBreadcrumbClick casts to FolderPickerDialog. The default branch of onActivityResult casts to BackupRestoreActivity. When the pairing of kind and target is wrong, the failure is a ClassCastException that mentions two class names and nothing about which kind was built or which callback ran. When target is null, the failure is a NullPointerException on the method call. The (int, boolean) constructor never sets target, so a null target is a real possibility.

onBreadcrumbClick is worse. Its cast sits inside a try that catches Exception and only prints the stack trace. A breadcrumb listener wired to the wrong object therefore never reports anything, and clicking a crumb simply does nothing.

I want two things, and both serve the same goal of making the kind contract explicit. First, named constants for the kinds the app builds, each documented with the target type it needs and what its callbacks do. The case labels and the int constructor then use those names instead of literals. The constants keep the exact numeric values, so every existing call like new TaggedDispatcher(29, this) or new TaggedDispatcher(8) compiles and behaves the same. I leave those call sites alone; they can move to the names later.

Second, a single private helper that returns target as a requested type. If target is not an instance of that type, it throws an IllegalStateException. The message says which callback ran, describes the kind, names the expected type and names what target actually holds, or null. A small private static describer turns a kind into text such as "kind 27 (backup file result)". Kinds without a constant, such as the library kinds, come out as just "kind 4".

I considered letting each callback verify the kind number instead of the target type, and throwing for any kind that is not listed. I reject that for the callbacks that do not switch on kind today: onComplete, onProgress and onBreadcrumbClick. They currently work for any kind whose target has the right type. Tying them to 10 or 20 could break a construction site I have not checked, whereas a type check cannot reject anything that works today.

For the same reason, the switch statements keep their structure. Default branches stay default branches, with the named kind added as an explicit case label where that helps the reader. onActivityResult gets case KIND_BACKUP_FILE_RESULT falling into the existing default block. onDismiss still finishes a ViewerActivity for every kind outside the three ignoring dialog kinds. onConfirm still does nothing for kind 29 and anything unlisted. Only paths that already crash change, and they now crash with a useful message.

onCancel2 is a switch whose every path is break. I replace it with a comment saying that cancelling never changes anything for any kind, so target is not read. Behaviour is identical, and the comment names the dialog kinds instead of listing numbers.

In onBreadcrumbClick, the target check moves in front of the try. A misbuilt listener then throws instead of printing and continuing. Failures from setCurrentDir itself are still caught and printed, so a correctly built breadcrumb still never throws to its caller. This is a deliberate, visible change for misbuilt listeners, and the task names it.

The archive reader case is only partly covered. The helper verifies that target is an ArchiveReader. The chain beyond it still uses plain casts: opener to ComicOpenTask, owner to ReaderFragment, then readerActivity. Checking those belongs to the types that own those fields, not here.

The comments have to follow. The class header now points at the constants and states the new failure mode. The doc on kind mentions the constants. The doc on target says the required type is listed at each constant, that the (int, boolean) constructor leaves it null, and what the library kinds held. The int constructor comment says KIND_PAGE_CACHE instead of "Kind 8". The onDismiss and onBreadcrumbClick comments describe the new ordering and behaviour.

Take new TaggedDispatcher(20, picker) where the callback is used as a dialog callback and dismissed. Today onDismiss reaches the default branch and throws ClassCastException, because the FolderPickerDialog cannot be cast to ViewerActivity. With the new lines it throws IllegalStateException reading "onDismiss on kind 20 (folder breadcrumb) needs a " followed by the fully qualified ViewerActivity name, " target but holds ", and the fully qualified FolderPickerDialog name. new TaggedDispatcher(29, viewer).onDismiss() still calls viewer.finish().

A second case is new TaggedDispatcher(7, false).onConfirm(). Today it throws NullPointerException on the null target. Now it throws IllegalStateException ending in "holds null". A dispatcher of kind 27 wrongly registered as a breadcrumb listener used to print a ClassCastException and leave the picker unchanged. Now it throws out of onBreadcrumbClick with the same kind of message.

Existing callers are unaffected. InfiniteScrollView still reads a Store from target because the int constructor still creates one for 8. UiUpdateTask and ReaderHintTask still cast target to ReaderFragment, and onProgress and onComplete check that type before posting them. onResult still forwards to onActivityResult.

Tests should pin down several things. Each app kind with its proper target still does exactly what it does today: finish, back press, starting the restore screen, finishing the viewer, posting the restore task. The int constructor still yields a Store for 8 and a LinkedHashMap otherwise. A mismatched or null target raises IllegalStateException whose message contains the callback name, the kind description and the expected type name. A kind without a constant is described by its number alone. A breadcrumb listener with a wrong target throws, while a setCurrentDir failure is still swallowed.

@@ -128,23 +128,72 @@
 import org.bouncycastle.util.io.Streams;
 
 // Shared callback implementation; what each callback does depends on kind.
-// The kinds the app builds: 7/11/28/29 alert-dialog callbacks, 8 the webtoon page cache holder, 10 the
-// old reader's page-mapping listener, 20 the folder picker's breadcrumb, 27 the backup file result.
+// The kinds the app builds have KIND_ constants below: 7/11/28/29 alert-dialog callbacks, 8 the
+// webtoon page cache holder, 10 the old reader's page-mapping listener, 20 the folder picker's
+// breadcrumb, 27 the backup file result. A callback that finds a target of another type than its
+// kind needs (or a null target) throws an IllegalStateException naming the callback, the kind and
+// the expected type, instead of a bare ClassCastException or NullPointerException.
 // The library copies merged into this class (DFS paths, WorkManager tokens, GF multiplication, EC
 // points, security descriptors, insets, menus, observers) are left out below.
 public final class TaggedDispatcher implements androidx.activity.result.ActivityResultCallback, DialogCallback,
         ProgressListener, BreadcrumbListener, ResultCallback {
 
     /**
-     * Selects which branch each shared callback takes and what type target must hold; it is final,
-     * so it never changes after construction.
+     * Alert dialog of the modular reader. target is a ModularReaderActivity, which confirming
+     * finishes; cancelling and dismissing do nothing.
+     */
+    public static final int KIND_MODULAR_READER_DIALOG = 7;
+
+    /**
+     * Webtoon page cache holder. The int constructor puts a Store in target; no callback reads it.
+     */
+    public static final int KIND_PAGE_CACHE = 8;
+
+    /**
+     * The old reader's page-mapping listener. target is the ReaderFragment whose activity gets the
+     * progress updates and the completion hint.
+     */
+    public static final int KIND_PAGE_MAPPING = 10;
+
+    /**
+     * Alert dialog of the archive reader. target is an ArchiveReader; confirming presses back on
+     * the reader activity of the fragment that opened it.
+     */
+    public static final int KIND_ARCHIVE_READER_DIALOG = 11;
+
+    /**
+     * Breadcrumb of the folder picker. target is the FolderPickerDialog whose current folder a
+     * breadcrumb click changes.
+     */
+    public static final int KIND_FOLDER_BREADCRUMB = 20;
+
+    /**
+     * Result of picking a backup file. target is the BackupRestoreActivity that restores the
+     * picked file.
+     */
+    public static final int KIND_BACKUP_FILE_RESULT = 27;
+
+    /**
+     * Alert dialog of the first setup. target is a FirstSetupActivity; confirming opens the
+     * restore screen from it.
+     */
+    public static final int KIND_FIRST_SETUP_DIALOG = 28;
+
+    /**
+     * Alert dialog of the viewer. target is a ViewerActivity, which dismissing finishes.
+     */
+    public static final int KIND_VIEWER_DIALOG = 29;
+
+    /**
+     * Selects which branch each shared callback takes and what type target must hold; the kinds
+     * the app builds are the KIND_ constants. It is final, so it never changes after construction.
      */
     public final int kind;
 
     /**
-     * What target holds depends on kind: a List of path segments for kind 23, a LinkedHashMap of
-     * work tokens from the int constructor, an AccessControlEntry array after decode, otherwise
-     * the object a callback acts on.
+     * What target holds depends on kind: the type each app kind needs is given at its KIND_
+     * constant, and the (int, boolean) constructor leaves it null. The library kinds held a List
+     * of path segments (kind 23), a LinkedHashMap of work tokens or an AccessControlEntry array.
      */
     public Object target;
 
@@ -172,10 +221,10 @@
 
     public TaggedDispatcher(int kind) {
         this.kind = kind;
-        // Kind 8 gets a Store; every other kind gets an empty LinkedHashMap, which remove and
-        // getOrCreate cast target to.
+        // KIND_PAGE_CACHE gets a Store; every other kind gets an empty LinkedHashMap, which the
+        // library kinds' remove and getOrCreate cast target to.
         switch (kind) {
-            case 8:
+            case KIND_PAGE_CACHE:
                 this.target = new Store();
                 break;
             default:
@@ -422,34 +471,34 @@
 
     @Override
     public void onCancel2() {
-        switch (this.kind) {
-            case 7:
-            case 11:
-            case 28:
-            default:
-                break;
-        }
+        // Cancelling changes nothing, for the dialog kinds (KIND_MODULAR_READER_DIALOG,
+        // KIND_ARCHIVE_READER_DIALOG, KIND_FIRST_SETUP_DIALOG, KIND_VIEWER_DIALOG) and every other
+        // kind alike, so target is not read here.
     }
 
     @Override
     public void onConfirm() {
         switch (this.kind) {
-            case 7:
-                ((ModularReaderActivity) this.target).finish();
-                break;
-            case 11:
-                ((ReaderFragment) ((ComicOpenTask) ((ArchiveReader) this.target).opener).owner).readerActivity
+            case KIND_MODULAR_READER_DIALOG:
+                targetAs(ModularReaderActivity.class, "onConfirm").finish();
+                break;
+            case KIND_ARCHIVE_READER_DIALOG:
+                // Only the ArchiveReader itself is checked; the opener and owner it leads to are
+                // still cast as before.
+                ((ReaderFragment) ((ComicOpenTask) targetAs(ArchiveReader.class, "onConfirm").opener).owner).readerActivity
                         .onBackPressed();
                 break;
-            // Kind 28 needs a FirstSetupActivity in target; the launch adds the RESTORE_FROM_ALT
-            // category.
-            case 28: {
-                Context context = (FirstSetupActivity) this.target;
+            // KIND_FIRST_SETUP_DIALOG needs a FirstSetupActivity in target; the launch adds the
+            // RESTORE_FROM_ALT category.
+            case KIND_FIRST_SETUP_DIALOG: {
+                Context context = targetAs(FirstSetupActivity.class, "onConfirm");
                 Intent intt = new Intent(context, BackupRestoreActivity.class);
                 intt.addCategory("RESTORE_FROM_ALT");
                 context.startActivity(intt);
                 break;
             }
+            // KIND_VIEWER_DIALOG and every other kind ignore confirmation; the viewer dialog acts
+            // on dismissal.
             default:
                 break;
         }
@@ -457,23 +506,26 @@
 
     @Override
     public void onDismiss() {
-        // Kinds 7, 11 and 28 ignore dismissal. Every other kind must hold a ViewerActivity, which
-        // is finished.
+        // KIND_MODULAR_READER_DIALOG, KIND_ARCHIVE_READER_DIALOG and KIND_FIRST_SETUP_DIALOG ignore
+        // dismissal. KIND_VIEWER_DIALOG and every other kind must hold a ViewerActivity, which is
+        // finished.
         switch (this.kind) {
-            case 7:
-            case 11:
-            case 28:
-                break;
+            case KIND_MODULAR_READER_DIALOG:
+            case KIND_ARCHIVE_READER_DIALOG:
+            case KIND_FIRST_SETUP_DIALOG:
+                break;
+            case KIND_VIEWER_DIALOG:
             default:
-                ((ViewerActivity) this.target).finish();
+                targetAs(ViewerActivity.class, "onDismiss").finish();
         }
     }
 
     @Override
     public void onComplete() {
-        // Nothing is posted when no activity comes back; otherwise the hint task runs on that
-        // activity's UI thread.
-        Activity activity = ((ReaderFragment) this.target).getActivity();
+        // target must be a ReaderFragment, as for KIND_PAGE_MAPPING; the kind itself is not
+        // checked. Nothing is posted when no activity comes back; otherwise the hint task runs on
+        // that activity's UI thread.
+        Activity activity = targetAs(ReaderFragment.class, "onComplete").getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ReaderHintTask(this, 0));
         }
@@ -481,9 +533,9 @@
 
     @Override
     public void onProgress(int value) {
-        // The progress value reaches the UI thread only while an activity is available; otherwise
-        // it is dropped.
-        Activity activity = ((ReaderFragment) this.target).getActivity();
+        // target must be a ReaderFragment, as for KIND_PAGE_MAPPING. The progress value reaches
+        // the UI thread only while an activity is available; otherwise it is dropped.
+        Activity activity = targetAs(ReaderFragment.class, "onProgress").getActivity();
         if (activity != null) {
             activity.runOnUiThread(new UiUpdateTask(value, 1, this));
         }
@@ -506,10 +558,13 @@
 
     @Override
     public void onBreadcrumbClick(BreadcrumbEntry breadcrumb) {
-        // Any failure while opening the folder is printed and swallowed, so selecting a breadcrumb
-        // never throws to the caller.
+        // target must be a FolderPickerDialog, as for KIND_FOLDER_BREADCRUMB. It is checked before
+        // the try, so a listener built around anything else throws instead of silently doing
+        // nothing. Any failure while opening the folder itself is printed and swallowed, so
+        // selecting a breadcrumb of a correctly built listener never throws to the caller.
+        FolderPickerDialog picker = targetAs(FolderPickerDialog.class, "onBreadcrumbClick");
         try {
-            ((FolderPickerDialog) this.target).setCurrentDir(new File(breadcrumb.path));
+            picker.setCurrentDir(new File(breadcrumb.path));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -550,9 +605,12 @@
                 break;
             }
             */
+            // KIND_BACKUP_FILE_RESULT and every other kind must hold a BackupRestoreActivity.
+            case KIND_BACKUP_FILE_RESULT:
             default: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
-                BackupRestoreActivity backupRestoreActivity = (BackupRestoreActivity) this.target;
+                BackupRestoreActivity backupRestoreActivity = targetAs(BackupRestoreActivity.class,
+                        "onActivityResult");
                 // Other result codes than RESULT_OK, a null intent and a null Uri all
                 // end without any change.
                 if (result.getResultCode() == Activity.RESULT_OK) {
@@ -850,4 +908,56 @@
         }
     }
     */
+
+    /**
+     * Returns target as the type the given callback needs for this kind. A target of another
+     * type, or a null target such as the (int, boolean) constructor leaves, throws an
+     * IllegalStateException naming the callback, the kind, the expected type and what target
+     * holds.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String held = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " on " + describeKind(this.kind) + " needs a "
+                    + type.getName() + " target but holds " + held);
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Names a kind for messages, e.g. "kind 27 (backup file result)". Kinds without a KIND_
+     * constant give only the number, e.g. "kind 4".
+     */
+    private static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case KIND_MODULAR_READER_DIALOG:
+                name = "modular reader dialog";
+                break;
+            case KIND_PAGE_CACHE:
+                name = "page cache";
+                break;
+            case KIND_PAGE_MAPPING:
+                name = "page mapping";
+                break;
+            case KIND_ARCHIVE_READER_DIALOG:
+                name = "archive reader dialog";
+                break;
+            case KIND_FOLDER_BREADCRUMB:
+                name = "folder breadcrumb";
+                break;
+            case KIND_BACKUP_FILE_RESULT:
+                name = "backup file result";
+                break;
+            case KIND_FIRST_SETUP_DIALOG:
+                name = "first setup dialog";
+                break;
+            case KIND_VIEWER_DIALOG:
+                name = "viewer dialog";
+                break;
+            default:
+                return "kind " + kind;
+        }
+        return "kind " + kind + " (" + name + ")";
+    }
 }
